The height and sizing logic in the step pill's update path is hard to follow. The height clamp starts from a value, keeps it in one branch and overwrites it in the other. It stores the launcher's maximum height in a variable named `minHeight`. The real rule, "use the reported height if positive, capped by the stored maximum", lives only in a comment. The readout's text sizes and margins are bare fractions written inline next to the 72 dp fallback. I want the clamp and the proportions written so the rule reads directly from the code, with exactly the same rendered result.

In the step branch of `updateWidget`, the pill's height comes from a small block. First it reads `pref_oval_max_height` with a default of 72 and assigns it to both `defaultHeight` and `height`. If `options` is not null, it then reads `OPTION_APPWIDGET_MAX_HEIGHT` into a local called `minHeight`. Next it runs an if/else that assigns `defaultHeight` to `height` when the reported value is larger than the default or not positive, and the reported value otherwise. After two blank lines the result goes to `setViewLayoutHeight` with an explicit `(float)` cast.

Several things in that block get in the way of reading it. The variable name says minimum but holds the launcher's maximum height. The first branch assigns `height` a value it already holds, so half the if/else does nothing. The condition is stated as the cases to reject, so the reader has to invert it to see what is accepted. The comment above the block is the only place that states the accepted range, (0, default]. The cast to float is also unnecessary, because an int widens to float without it when passed to `setViewLayoutHeight`.

Further down, the readout is sized with four inline products: `height * 0.295f` and `height * 0.16f` for the two text bitmaps, and `height * 0.22f` and `height * 0.35f` for the bottom margin of the value and the top margin of the label. The only explanation of those numbers is a comment that lists what they produce at 72 dp. The 72 itself appears as a literal default in the `getInt` call. Nothing ties the fallback height and the proportions together, although the sizing depends on both.

What I want is code that states the rule directly. A positive reported height is used, capped by the stored maximum. Anything else falls back to the stored maximum. Every dimension of the readout is a named fraction of that height. The rendered output must stay identical for every input.

For the clamp, I move the decision into a small private static method that takes the `Bundle` and the cap and returns the height in dp. A null bundle returns the cap at once. That replaces the outer `if (options != null)` wrapper and the "assign default, maybe overwrite" pattern. The rest is one expression. If the reported height is positive, the result is `Math.min` of it and the cap. Otherwise the result is the cap. `Math.min` says "capped by" exactly, and `> 0` says "must be positive" without a negated compound condition. The local gets a truthful name, `reportedMaxHeight`. Keeping the helper a pure function of its two arguments also means the rule can be read and checked on its own, away from the RemoteViews building around it.

I considered rewriting the if/else in place as a single ternary without a helper. That would still leave the null check nested inside `updateWidget`, and the reader would still have to reconstruct the rule from inside a method that also handles permissions, tinting and intents. I also considered `Math.max(1, Math.min(reported, cap))`, which looks like a more conventional clamp. It changes behaviour, though. Today a reported 0 falls back to the full default, and with that form it would become 1. The explicit positive test keeps the fallback as it is.

I checked the new expression against the old one case by case, where m is the reported value and d the stored maximum. If m is greater than d, the old code picks d, and `Math.min(m, d)` is also d. If m lies in (0, d], the old code picks m, and so does the minimum. If m is zero or negative, the old code picks d, and the new code skips the minimum and returns the cap. If the bundle is null, both return d. One odd corner is a stored maximum of zero or less. The old code returns d for every m, because any positive m exceeds it and any non-positive m is rejected. In the new code a positive m gives `Math.min(m, d)`, which is d, and a non-positive m gives d directly. So that corner matches as well.

Some concrete values, with the preference never written so the cap is 72. A reported maximum of 60 gives 60 under the present lines and `Math.min(60, 72)` = 60 under the new ones. A reported 120 gives 72 under both. A missing key reads as 0 and gives 72 under both, and a null bundle also gives 72. At 72 dp the readout value is drawn at 72 × 0.295 = 21.24 and the label at 11.52, with margins of 15.84 and 25.2. Those are the same numbers before and after, because the products are the same int-times-float-constant expressions.

For the proportions, I add private static final constants at the top of the class. They are the 72 dp fallback and one ratio each for the value text size, the label text size, the value's bottom margin and the label's top margin. A short comment says that the whole pill is laid out from its height. The fallback constant replaces the literal 72 in the `getInt` call. The key string `pref_oval_max_height` stays exactly as it is, because saved preferences depend on it.

In the readout block, the two text sizes go into locals named for what they are, so the two `createTextBitmap` lines stop carrying arithmetic in the middle of an argument list. The margins use the ratio constants directly. I leave the `64, 17, 18` and `false` arguments to `createTextBitmap` alone. Their meaning is defined by that helper rather than by this widget's sizing rule, and naming them here would only be a guess.

The comment above the clamp block described the range and the examples. That explanation now sits on the helper's doc comment, together with the null and missing-key cases. At the call site a one-line comment remains, saying that the stored maximum caps the reported height. The comment above the readout sizing still gives the 72 dp figures, which remain correct, and now points to the ratio constants as their source. The doc comment on `updateWidget` says that options may be null and the height then falls back to the stored default. That stays true, because the null check has only moved into the helper.

The rest of the method is untouched. The order of calls stays the same. `setViewLayoutHeight` still receives the height in `COMPLEX_UNIT_DIP`, the permission branch still returns before the readout is drawn, and the licence layout path is not involved at all. `updateWidget` keeps its public static signature, so the screen-on updater that calls `onUpdate` on a fresh instance behaves as before. The same goes for anything that reaches this provider through its class.

A test should pin down the height rule as a small table of cases. These are a null bundle, a bundle without the key, a reported value below the cap, one equal to the cap, one above it, a negative one, and a non-positive cap. Each should return the same result the old if/else produced. A second check at 72 dp should confirm that the text sizes and margins come out at 21.24, 11.52, 15.84 and 25.2. That guards the constants against a mistyped ratio.

@@ -59,6 +59,15 @@
 
 public class StepCounterOval5R extends AppWidgetProvider {
 
+    // The pill is laid out entirely from its height in dp. These are the fallback height used
+    // when "pref_oval_max_height" has never been stored, and the fractions of the final height
+    // that give the readout's text sizes and margins.
+    private static final int DEFAULT_MAX_HEIGHT_DP = 72;
+    private static final float VALUE_TEXT_SIZE_RATIO = 0.295f;
+    private static final float LABEL_TEXT_SIZE_RATIO = 0.16f;
+    private static final float VALUE_BOTTOM_MARGIN_RATIO = 0.22f;
+    private static final float LABEL_TOP_MARGIN_RATIO = 0.35f;
+
     /**
      * Searches the running services for StepCounterServiceOval by class name, and calls
      * SafeService.startForeground only when no match is found. Repeated update callbacks therefore
@@ -166,6 +175,19 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
+    }
+
+    /**
+     * Returns the height in dp the pill is drawn at. The launcher's reported maximum height is
+     * taken only when it lies in (0, cap]; a missing bundle, a missing key (read as 0) or any
+     * other value gives cap. With a cap of 72: a reported 60 gives 60, while 120 or 0 gives 72.
+     */
+    private static int resolveHeightDp(Bundle options, int cap) {
+        if (options == null) {
+            return cap;
+        }
+        int reportedMaxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return reportedMaxHeight > 0 ? Math.min(reportedMaxHeight, cap) : cap;
     }
 
     /**
@@ -239,24 +261,11 @@
             // than -1, or when ACTIVITY_RECOGNITION is granted at runtime.
             boolean hasPermission = (HealthData.stepsFromHealthConnect(context) && HealthData.steps(context) != -1) ||
                     PermissionHelper.checkPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
-            int defaultHeight = prefs.getInt("pref_oval_max_height", 72);
-            int height = defaultHeight;
-
-            // The reported maximum height is used only when it lies in (0, default]. With the
-            // default of 72: a reported 60 gives 60, while 120 or 0 (also what a missing key
-            // returns) gives 72.
-            if (options != null) {
-                int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                if (minHeight > defaultHeight || minHeight <= 0) {
-                    height = defaultHeight;
-                } else {
-                    height = minHeight;
-                }
-            }
-
+            // The stored maximum caps whatever height the launcher reports for this instance.
+            int height = resolveHeightDp(options, prefs.getInt("pref_oval_max_height", DEFAULT_MAX_HEIGHT_DP));
 
             // Every size below scales from this height in dp.
-            views.setViewLayoutHeight(R.id.main_step_oval5, (float) height, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutHeight(R.id.main_step_oval5, height, TypedValue.COMPLEX_UNIT_DIP);
 
 
             // if permission not grant
@@ -295,13 +304,15 @@
 
 
 
-            // Text size and margins are fractions of the height: at 72 dp the value is 21.24 and
-            // the label 11.52, with a 15.84 bottom margin on the value and a 25.2 top margin on
-            // the label.
-            views.setImageViewBitmap(R.id.step_count_value, TextBitmapWithOutPadding.createTextBitmap(context, value, height * 0.295f, 64, 17, false));
-            views.setImageViewBitmap(R.id.step_count_label, TextBitmapWithOutPadding.createTextBitmap(context, "Total Steps", height * 0.16f, 64, 18, false));
-            views.setViewLayoutMargin(R.id.step_count_value, RemoteViews.MARGIN_BOTTOM, height * 0.22f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.step_count_label, RemoteViews.MARGIN_TOP, height * 0.35f, TypedValue.COMPLEX_UNIT_DIP);
+            // Text size and margins are the ratio constants applied to the height: at 72 dp the
+            // value is 21.24 and the label 11.52, with a 15.84 bottom margin on the value and a
+            // 25.2 top margin on the label.
+            float valueTextSize = height * VALUE_TEXT_SIZE_RATIO;
+            float labelTextSize = height * LABEL_TEXT_SIZE_RATIO;
+            views.setImageViewBitmap(R.id.step_count_value, TextBitmapWithOutPadding.createTextBitmap(context, value, valueTextSize, 64, 17, false));
+            views.setImageViewBitmap(R.id.step_count_label, TextBitmapWithOutPadding.createTextBitmap(context, "Total Steps", labelTextSize, 64, 18, false));
+            views.setViewLayoutMargin(R.id.step_count_value, RemoteViews.MARGIN_BOTTOM, height * VALUE_BOTTOM_MARGIN_RATIO, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutMargin(R.id.step_count_label, RemoteViews.MARGIN_TOP, height * LABEL_TOP_MARGIN_RATIO, TypedValue.COMPLEX_UNIT_DIP);
 
             // Tapping opens WidgetConfigureActivity in reconfigure mode for this id. The
             // StepSettingsOvalActivity5R intent travels inside it as "single_tap_action", labelled
